Toast helpers crash when called off the main thread, and the custom toast can leave another toast showing

Every helper in the toast utility builds and shows its Toast on whatever thread calls it. A call from a worker thread, for example from a network callback reporting a failure, throws a RuntimeException instead of showing a message. The shared "only one at a time" toast is also read and written from any thread without coordination. Separately, the centred custom toast takes over the shared slot but never cancels the toast that was already there, so an earlier message still shows first.

All helpers should be safe to call from any thread and should keep their current look and duration. The custom toast should replace the shared one the same way the other shared variants do.

Today every public method here goes straight to Toast.makeText or new Toast and then show(). Nothing checks which thread is running. On Android, a Toast created on a thread that has not prepared a Looper throws a RuntimeException. So the utility is only safe from the UI thread, and nothing in the method signatures or the header comment tells a caller that. Messages such as the logistics screen's "生成合同失败，请联系管理员" are the kind of text that often comes from an asynchronous result, so this is a real trap and not a theoretical one.

The shared slot makes it worse. The private static toast field is read, cancelled and reassigned by showToast(int), showToastOnlyOnce, both showToastOnly overloads and showDefinitionToast, with no synchronisation. If two threads called these at once, they could cancel the wrong instance or lose one. The field's comment says whichever variant ran last is the one cancelled next. That only holds if all of them run on one thread in order.

The third weakness is inside showDefinitionToast. Its own comment admits that it replaces the shared toast without cancelling the old one. A call sequence of showToastOnly("a") followed at once by showDefinitionToast(ctx, "b") today leaves "a" showing and queues "b" behind it. "b" only appears once "a" times out. That breaks the promise in the header that a new message cancels the one still showing, and it happens exactly when the centred toast is most wanted, as the latest and most important message.

I want one fix for all three problems: every toast is created and shown on the main thread. A call already on the main thread runs at once. Any other call is posted to a Handler bound to Looper.getMainLooper(). Checking Looper.myLooper() against the main looper keeps today's timing for UI-thread callers, which is probably almost all of them. On the main thread the toast still appears synchronously inside the call, so ordering between calls made from a click handler does not change. Only callers on other threads see a difference: they get a toast a moment later instead of an exception.

I could have wrapped each method's body in its own post. But the shared-slot code is already copied four times, once in showToast(int) and once in each of showToastOnlyOnce and the two showToastOnly variants, and each copy is the same null check, cancel and makeText. Adding threading to four copies and to five plain methods would spread the same Runnable boilerplate everywhere. Instead I put the work into a few private helpers. One pair of showPlain overloads, for a CharSequence or a resource id, handles the non-shared short and long toasts. One pair of showShared overloads handles the short shared toast. A single replaceShared method does the cancel-then-assign-then-show step, and showDefinitionToast also routes through it. That last part is what makes the custom toast cancel its predecessor. Its comment has to change, because "without cancelling" stops being true.

replaceShared is only ever called from inside a runnable that runOnMain executes, so the toast field is now only touched on the main thread. I note that on the field's comment. I do not need synchronized or volatile for it, because the main looper serialises every access. isFastClick keeps its own synchronized modifier and is otherwise left alone. It has nothing to do with showing toasts.

The public signatures stay exactly as they are, because callers pass String literals, concatenated strings and variables to showToast and showToastOnly, and one passes a Context plus a literal. With the overloads split as CharSequence and int, a String argument still resolves to the text overload and an int to the resource overload, as makeText does today. The parameters captured by the anonymous Runnables are declared final. The file uses no lambdas, so I stay with anonymous classes to match its style and avoid depending on a newer source level.

The Context overloads keep their current split. showToast(Context, String) is the one that really uses the given context, and it still passes ctx through. The others still delegate to the context-free versions and BaseInit.appContext. The header keeps describing that accurately. I add one sentence to the header saying that calls may come from any thread and what happens to them.

showDefinitionToast keeps building the same view: it inflates R.layout.toast_custom, finds R.id.content, skips setText for an empty message so the layout's own text stays, and centres the toast with Gravity.CENTER and no offset. The only differences are that this now runs on the main thread and that the finished toast goes to replaceShared instead of being assigned and shown directly. I build it into a local variable first, so the old shared toast stays assigned until the new one is ready.

Now two concrete cases. First, a worker thread calls showToastOnly("小数点后只能保留两位"). Today that reaches Toast.makeText on the worker thread and throws. With the change, runOnMain sees that myLooper is not the main looper and posts the runnable. The main thread then cancels whatever sits in the slot, stores the new short toast and shows it. Second, on the UI thread, showToastOnly("a") and then showDefinitionToast(ctx, "b"). Today "a" is not cancelled and "b" waits behind it. After the change, "a" is cancelled and the centred "b" shows at once. A following showToastOnly("c") cancels "b", which is the same as today.

There are a few edge cases. A resource id that does not exist still throws Resources.NotFoundException from makeText. For a main-thread caller it still throws inside the call. For a background caller it now surfaces on the main thread rather than in the caller, which is no worse than the Looper exception it replaces. A null String still reaches makeText unchanged. The showTypeview stub stays empty. Its type argument has no meaning I can ground, and inventing one would be guesswork.

A posted toast holds its Context only until the runnable runs, which is a single pass of the main queue. For showToast(Context, String) with an Activity this is a very short retention and is acceptable. The other methods use the application context anyway.

Tests should pin down several things. From a plain background thread, every public method completes without throwing. A main-thread call shows the toast before the method returns. Consecutive shared calls, including showDefinitionToast between plain shared ones, leave only the latest toast not cancelled. The non-shared methods such as showToast(String) and showToastLong(int) still never cancel anything. With Robolectric, a test can run the main looper and check that the latest shown toast and its text and duration match what the caller asked for.

@@ -3,11 +3,14 @@
  * new message cancels the one still showing. Overloads taking a Context mostly ignore it and pass
  * through to the context-free versions; showToast(Context, String) is the one that uses the given
  * context. showDefinitionToast shows a custom centred layout and also takes over the shared slot,
- * while isFastClick is a separate one-second throttle.
+ * while isFastClick is a separate one-second throttle. Every toast may be requested from any thread:
+ * it is always created and shown on the main thread, posted there when the caller is elsewhere.
  */
 package com.obbetia.base.ui.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,11 +23,11 @@
 
 public class TenantToastUtils {
 	public static void toastShort(String string) {
-		Toast.makeText(BaseInit.appContext, string, Toast.LENGTH_SHORT).show();
+		showPlain(BaseInit.appContext, string, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context ctx, String msg) {
-		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+		showPlain(ctx, msg, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showToastLong(Context ctx, String msg) {
@@ -40,11 +43,11 @@
 	}
 	
 	public static void showToast(String msg) {
-		Toast.makeText(BaseInit.appContext, msg, Toast.LENGTH_SHORT).show();
+		showPlain(BaseInit.appContext, msg, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showToastLong(String msg) {
-		Toast.makeText(BaseInit.appContext, msg, Toast.LENGTH_LONG).show();
+		showPlain(BaseInit.appContext, msg, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -52,19 +55,11 @@
 	 * before replacing it.
 	 */
 	public static void showToast(int msg) {
-		if (toast == null) {
-			toast = Toast.makeText(BaseInit.appContext, msg,
-					Toast.LENGTH_SHORT);
-		} else {
-			toast.cancel();
-			toast = Toast.makeText(BaseInit.appContext, msg,
-					Toast.LENGTH_SHORT);
-		}
-		toast.show();
+		showShared(msg);
 	}
 	
 	public static void showToastLong(int msg) {
-		Toast.makeText(BaseInit.appContext, msg, Toast.LENGTH_LONG).show();
+		showPlain(BaseInit.appContext, msg, Toast.LENGTH_LONG);
 	}
 
    
@@ -92,41 +87,26 @@
 
 	   /**
 	    * Shared by showToast(int), both showToastOnly variants, showToastOnlyOnce and
-	    * showDefinitionToast, so whichever of them ran last is the one cancelled next.
+	    * showDefinitionToast, so whichever of them ran last is the one cancelled next. Only ever
+	    * read or written on the main thread.
 	    */
 	   private static Toast toast;
 
+	   /**
+	    * Delivers toasts requested from threads other than the main thread.
+	    */
+	   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	    public static void showToastOnlyOnce(String msg) {
-	        if (toast == null) {
-				toast = Toast.makeText(BaseInit.appContext, msg,
-				Toast.LENGTH_SHORT);
-	        } else {
-	        	toast.cancel();
-	            toast = Toast.makeText(BaseInit.appContext, msg, Toast.LENGTH_SHORT);
-	        }
-	        toast.show();
+	        showShared(msg);
 	    }
 
 	    public static void showToastOnly(String msg) {
-	        if (toast == null) {
-				toast = Toast.makeText(BaseInit.appContext, msg,
-				Toast.LENGTH_SHORT);
-	        } else {
-	        	toast.cancel();
-	            toast = Toast.makeText(BaseInit.appContext, msg, Toast.LENGTH_SHORT);
-	        }
-	        toast.show();
+	        showShared(msg);
 	    }
 	    
 	    public static void showToastOnly(int msg) {
-	        if (toast == null) {
-				toast = Toast.makeText(BaseInit.appContext, msg,
-				Toast.LENGTH_SHORT);
-	        } else {
-	        	toast.cancel();
-	            toast = Toast.makeText(BaseInit.appContext, msg, Toast.LENGTH_SHORT);
-	        }
-	        toast.show();
+	        showShared(msg);
 	    }
 	    
 		/**
@@ -135,22 +115,85 @@
 		 * @param context
 		 * @param message
 		 */
-		public static void showDefinitionToast(Context context, String message) {
-			// Replaces the shared toast without cancelling the old one; an empty message keeps the
-			// layout's own text.
-			toast = new Toast(BaseInit.appContext);
-			View inflate = LayoutInflater.from(BaseInit.appContext).inflate(R.layout.toast_custom, null);
-			TextView tv = inflate.findViewById(R.id.content);
-			if (!TextUtils.isEmpty(message)) {
-				tv.setText(message);
-			}
-			toast.setView(inflate);
-			//设置Toast显示的位置，居中显示
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		public static void showDefinitionToast(Context context, final String message) {
+			// Cancels and replaces the shared toast like the other shared variants; an empty
+			// message keeps the layout's own text.
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast custom = new Toast(BaseInit.appContext);
+					View inflate = LayoutInflater.from(BaseInit.appContext).inflate(R.layout.toast_custom, null);
+					TextView tv = inflate.findViewById(R.id.content);
+					if (!TextUtils.isEmpty(message)) {
+						tv.setText(message);
+					}
+					custom.setView(inflate);
+					//设置Toast显示的位置，居中显示
+					custom.setGravity(Gravity.CENTER, 0, 0);
+					replaceShared(custom);
+				}
+			});
 		}
 		
 		
+		/**
+		 * Runs the action at once when already on the main thread, otherwise posts it there.
+		 */
+		private static void runOnMain(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				MAIN_HANDLER.post(action);
+			}
+		}
+
+		private static void showPlain(final Context ctx, final CharSequence msg, final int duration) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ctx, msg, duration).show();
+				}
+			});
+		}
+
+		private static void showPlain(final Context ctx, final int msg, final int duration) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ctx, msg, duration).show();
+				}
+			});
+		}
+
+		private static void showShared(final CharSequence msg) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					replaceShared(Toast.makeText(BaseInit.appContext, msg, Toast.LENGTH_SHORT));
+				}
+			});
+		}
+
+		private static void showShared(final int msg) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					replaceShared(Toast.makeText(BaseInit.appContext, msg, Toast.LENGTH_SHORT));
+				}
+			});
+		}
+
+		/**
+		 * Must run on the main thread: cancels whatever holds the shared slot, then shows next.
+		 */
+		private static void replaceShared(Toast next) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = next;
+			toast.show();
+		}
+
 		public static void showTypeview(Context context, String message,int type) {
 		}
 }
